When users come back to the token screen after doing a task, the available balance is simply overwritten, so nothing tells them that they earned anything or how much. We want a higher balance to climb visibly from the last number the user saw to the new one, with a short message naming the gain. A first, lower or unreadable balance just appears. The gain must still be noticed if the screen was recreated in between or the balance arrived while it was hidden. An older answer arriving late must not replace a newer one.

The screen exists to send people off to earn tokens and to show them the result. Both task buttons open the sign-in screen, and every resume fetches the user info again, so the moment that matters most is the return. At present that moment is a single call: the success callback turns the available count into a string and hands it to tv_money.setText. If the number was 120 and is now 130, the digits change between two frames and nothing else happens.

The cause is that the activity has no idea what it showed before. The previous balance lives only as text inside tv_money, and the callback never looks at it. To say anything about a gain I need a remembered balance to compare with, and one place that decides how a new balance reaches the view. I keep that as shownBalance, with presentBalance as the only route by which an answer updates tv_money.

I compare the available balance and not the lifetime total, although the total could also reveal earnings. The available number is the one that climbs on screen, so the message should match the distance it visibly travels. If a user earned 10 and spent 10 between two refreshes, the available balance has not moved, and announcing 10 next to an unchanged number would be more confusing than saying nothing.

Concretely, with "120" on screen and "130" arriving, today's code writes 130 at once. Under the new code the gain is 10, the text starts at 120, passes 125 at the halfway value of the animation and ends on 130 after one second, while a toast reads 本次新增10代币. If "110" arrives instead, the difference is negative, there is no gain, and 110 is written directly just as it is now. A decrease should not be dressed up as an event.

The type of getIntegralNumber deserves care. The callback only ever sees it through concatenation with an empty string, and it is probably a whole number, but I do not want the feature to go quiet if it carries decimals. Parsing the text as BigDecimal covers both. Going from "99.5" to "101.0" gives a gain of 1.5, and the halfway frame is 100.25 cut to one decimal, so 100.2. The last frame writes the received string itself, so the resting text is exactly what setText would have shown.

Text that does not parse has to behave as it does today. If the getter ever returns null, the concatenation gives the word "null", and BigDecimal throws NumberFormatException. I treat that as no gain and write the text directly. The next numeric balance is then compared with something unreadable, so it also appears without a count, which is the cautious outcome.

The very first balance is a similar case. With nothing remembered, counting up from zero would look lively but would claim that the whole balance has just been earned. So a null shownBalance means the number simply appears. Only a real earlier balance can produce a message.

Recreation matters here because the user leaves this activity to do the task, and the system may destroy it while the sign-in screen is in front. Without saved state the return would look like a first load, and the gain would be lost in precisely the situation it is meant for. I store the remembered balance in the instance state and read it back in initView, which already receives the bundle. I also put it into tv_money there, so the count starts from a number that is actually on screen. One side effect is that a recreated screen shows the old balance until the refresh answers, which seems preferable to a blank or placeholder value.

An answer can also arrive after the user has already moved on. Animating then would waste the count on a hidden screen and show a toast over some other one. I hold such a balance in pendingBalance and present it from onStart, the same boundary the marquee uses for flipping. The name, avatar and lifetime total are still applied immediately, because they carry no animation. If the activity is stopped in the middle of a count, the animator is cancelled and the text goes straight to the final balance, so it never rests on an intermediate number.

Starting again with a held balance can overlap with the refresh made on resume. If that refresh returns the same value, presentBalance returns early, so the running count continues and no second toast appears. If it returns a still higher value, the current count is finished first and a new one begins from its end. Each gain is therefore announced once.

Overlapping requests need more attention than before. Suppose a slow request from the first resume is still open when the user returns and a second one answers 130. If the old answer then arrives with 120, the present code puts the stale number back. With a remembered balance it would be worse: the next refresh would see a rise from 120 to 130 and announce the same 10 again. So each user info request takes a number, and an answer older than the last one applied is dropped whole, including its name, avatar and total.

I considered accepting only the answer to the newest request, which needs one counter instead of two. But then a perfectly good first answer would be thrown away while a second request is open, and if that second request failed the screen would keep an even older balance. Comparing against the last applied request keeps every answer that improves on what is shown. Cancelling earlier requests would depend on what GetUserInfoList hands back, which still has to be checked, and the counter does not need it.

One limit remains. The remembered balance is not tied to an account, so if someone could switch accounts while this activity stays in the back stack, the difference between two people's balances might be announced as a gain. Switching accounts probably rebuilds the stack, but that should be checked. For the places that open this screen, the help and message jump helpers, nothing changes: they set the class on an intent and need to pass nothing new.

A test should drive the callback with successive results. It should pin down that the first balance appears without a message, that 120 followed by 130 ends on exactly "130" with one message naming 10, and that 130 followed by 110 shows 110 silently. It should also cover an answer delivered between stop and start, a recreation that keeps 120 and then receives 130, a stop halfway through a count, and two answers arriving in reverse order. The reversed pair is the easiest to break later, because it goes wrong only on slow connections.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's token balance along with a scrolling marquee of comments. Each resume refreshes
  * both through two independent requests: user info fills the name, avatar, available tokens and
- * lifetime total, and the coin list fills the marquee. The marquee flips only between onStart and
+ * lifetime total, and the coin list fills the marquee. When the available tokens have risen since
+ * the last balance shown, the number counts up to the new one and a toast names the gain; that
+ * last balance survives a recreation of the activity. The marquee flips only between onStart and
  * onStop. The activity stays registered on the EventBus from initView until onDestroy, so a
  * "HideGameChose" event can hide the game chooser. Both task buttons open the sign-in screen.
  */
 package io.dcloud.H514D19D6.activity.zero;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +33,8 @@
 import io.dcloud.H514D19D6.view.MarqueeView;
 import io.dcloud.H514D19D6.wight.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,34 @@
 
 @ContentView(R.layout.activity_zero_release)
 public class ZeroReleaseGameActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the last balance shown.
+     */
+    private static final String STATE_SHOWN_BALANCE = "shownBalance";
+    /**
+     * Length of the count-up in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1000;
+
+    /**
+     * Balance last presented to the user, exactly as received; null until the first one.
+     */
+    private String shownBalance;
+    /**
+     * Balance that arrived while the screen was not visible; onStart presents it.
+     */
+    private String pendingBalance;
+    private ValueAnimator countUpAnimator;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Number of the newest user info request, and of the newest one whose answer was applied.
+     */
+    private int lastUserInfoRequest;
+    private int appliedUserInfoRequest;
 
 
     @ViewInject(R.id.tv_dai)
@@ -77,6 +111,12 @@
         EventBus.getDefault().register(this);
         ImmersionBar.with(this).removeSupportAllView().init();
         marqueeList = new ArrayList<>();
+        if (null != savedInstanceState) {
+            shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+            if (null != shownBalance) {
+                tv_money.setText(shownBalance);
+            }
+        }
         btDB2.setOnClickListener(view -> {
             //立即做任务
             startActivity(new Intent(ZeroReleaseGameActivity.this, SignInActivity.class));
@@ -93,11 +133,15 @@
 
     /**
      * Flipping starts here and stops in onStop, so the marquee animates only while the screen is
-     * visible.
+     * visible. A balance that arrived while the screen was hidden is presented now.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (null != pendingBalance) {
+            presentBalance(pendingBalance);
+        }
         if (null != marqueeView) {
             marqueeView.startFlipping();
         }
@@ -106,9 +150,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        finishCountUp();
         if (null != marqueeView) {
             marqueeView.stopFlipping();
         }
+    }
+
+    /**
+     * Keeps the last balance shown, so a gain is still noticed when the activity is recreated
+     * while the user is on the sign-in screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BALANCE, shownBalance);
     }
 
     /**
@@ -145,24 +201,30 @@
 
     /**
      * An empty result, an error or a cancel leaves the previous name, avatar and balances in
-     * place.
+     * place. So does an answer older than the last one applied, since requests of two resumes can
+     * overlap.
      */
     private void userInfoList() {
+        final int request = ++lastUserInfoRequest;
         Http.GetUserInfoList(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
+                    if (request < appliedUserInfoRequest) {
+                        return;
+                    }
                     UserInfoListBean bean = GsonTools.changeGsonToBean(result, UserInfoListBean.class);
+                    appliedUserInfoRequest = request;
                     String nickName = bean.getNickName();
                     String iconUrl = bean.getIconUrl();
                     String totalIntegralNumber = bean.getTotalIntegralNumber();//获取 总积分
-                    // The available count is turned into a string for setText; the total already
+                    // The available count is turned into a string for display; the total already
                     // arrives as a string and is placed inside a sentence.
                     String integraltNum = bean.getIntegralNumber() + "";
                     tv_name.setText(nickName);
                     Glide.with(ZeroReleaseGameActivity.this).load(iconUrl).into(iv_user_img);
                     //可用代币
-                    tv_money.setText(integraltNum);
+                    presentBalance(integraltNum);
                     //累计获取代币
                     tv_dai.setText("已经累计获取" + totalIntegralNumber + "代币");
                 }
@@ -183,6 +245,79 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a balance. A rise over the last one shown counts up and is named in a toast; any other
+     * balance is simply written. While the screen is hidden the balance waits for onStart.
+     */
+    private void presentBalance(String balance) {
+        if (!screenStarted) {
+            pendingBalance = balance;
+            return;
+        }
+        pendingBalance = null;
+        if (balance.equals(shownBalance)) {
+            // Already shown, or a count towards it is still running.
+            return;
+        }
+        finishCountUp();
+        String previous = shownBalance;
+        BigDecimal gain = gainSince(previous, balance);
+        shownBalance = balance;
+        if (null == gain) {
+            tv_money.setText(balance);
+            return;
+        }
+        countUp(new BigDecimal(previous), gain);
+        Toast.makeText(this, "本次新增" + gain.toPlainString() + "代币", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the rise from previous to balance, or null when there is no earlier balance, no rise
+     * or no readable number.
+     */
+    private BigDecimal gainSince(String previous, String balance) {
+        if (null == previous) {
+            return null;
+        }
+        try {
+            BigDecimal gain = new BigDecimal(balance).subtract(new BigDecimal(previous));
+            return gain.signum() > 0 ? gain : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the number up by gain. The last frame writes shownBalance itself, so the final text is
+     * exactly the one received.
+     */
+    private void countUp(BigDecimal from, BigDecimal gain) {
+        int scale = Math.max(from.add(gain).scale(), 0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress < 1f) {
+                BigDecimal step = gain.multiply(BigDecimal.valueOf(progress));
+                tv_money.setText(from.add(step).setScale(scale, RoundingMode.DOWN).toPlainString());
+            } else {
+                tv_money.setText(shownBalance);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Ends a running count at once and leaves its final balance on screen.
+     */
+    private void finishCountUp() {
+        if (null != countUpAnimator) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+            tv_money.setText(shownBalance);
+        }
     }
 
     /**
